The home drawer layout is chosen from the swipe-gesture flag and the session state, and that choice is made again at teardown and every time the container id is resolved. If either input changes while the content is set up, teardown leaves the drawer view behind, and callers are given the id of a container that does not match the views on screen. From setup until teardown, the layout chosen at setup should hold: the resolved container id stays the same, and teardown always removes the drawer view that setup added. A new setup should still choose its layout afresh.

The drawer layout depends on one condition: `enableDrawerSwipeGesture()` is true and `isValid` returns false for the session. Today `setUpContent` evaluates that condition to decide whether to add a `HomeDrawerView`, `tearDownContent` evaluates it again to decide whether to remove one, and `resolveContainerId` evaluates it on every call. The comment above the service handles even describes this. It only works if the answer never changes between setup and teardown.

Nothing in this code guarantees that. The gating proxy and the session validator are fetched from `ServiceLocator7` each time and asked live, and session validity is by nature something that can change while the screen is up. Whether the flag can also change within one process depends on the proxy, which I would have to check, but the session half alone is enough to make the repeated evaluation wrong.

Take the first direction. The flag is on and the session is invalid at setup, so the condition is true, `resolveContainerId` returns `id_0x7f0b12e9`, and a `HomeDrawerView` with that id is nested inside `id_0x7f0b07fe`. The session then becomes valid. At teardown the condition is false, so the whole removal block is skipped and the drawer view stays in the hierarchy, although `overlayController` has been cleared as if everything were undone.

The consequence appears at the next setup. If the session is invalid again by then, the condition is true, `findViewById` finds the leftover view under `id_0x7f0b12e9`, and `setUpContent` throws `CoroutineUtils.illegalState()`. The check exists to catch a setup without a teardown, yet here the caller has alternated the two calls correctly. With the new lines, the same sequence removes the drawer view at teardown, because the container keeps a reference to the view it added, and the check in the next setup finds nothing under that id.

The second direction goes through `resolveContainerId`. Suppose the session is valid at setup, so no drawer is added and the home fragment goes into `id_0x7f0b07fe`. If the session then becomes invalid while the flag is on, the present function returns `id_0x7f0b12e9`, an id for which this setup created no view. `DrawerNavigationDelegate` calls this function with its `drawerController`, probably to place fragments, so it would be targeting a container that does not exist. After the change the function returns `id_0x7f0b07fe` until teardown.

The root cause is that the condition describes what the next layout should be, while teardown and id resolution need to know what the current layout is. So I record the outcome of setup in two private properties. `activeContainerId` holds the chosen id, and `activeDrawerView` holds the `HomeDrawerView` if one was added. Both are null outside a setup, in line with how `overlayController` already behaves.

I considered making teardown look for a `HomeDrawerView` under the drawer id without checking the condition at all. That would fix the leftover view with less code, but `resolveContainerId` would still follow the live condition and hand out the wrong id in between. Recording the choice solves both problems with one mechanism. A direct reference also means that teardown removes exactly the view that this setup created, rather than whatever a lookup by id happens to find.

I also considered evaluating the condition once in a constructor property. That would freeze the layout for the life of the container, so a session that becomes valid between a teardown and the following setup would never lead to a different layout. Today each setup looks at the current state, and I want to keep that. The recorded values are therefore cleared in `tearDownContent`, and the next `setUpContent` chooses again.

`resolveContainerId` must keep its signature, since the delegate depends on it, and it must still answer when no setup is active. In that case `activeContainerId` is null and the function falls back to evaluating the condition, which gives the same result as now. I move the condition into `shouldUseDrawer` and the mapping to ids into `containerIdFor`, so that `setUpContent` and the fallback share one definition. Both are private to the companion object, so nothing new is exposed to other classes.

Ordering within `setUpContent` matters a little. I store `activeContainerId` as soon as the layout is chosen, before the drawer is constructed and before the home fragment is committed. Any code that resolves the id during those steps then gets the value that setup itself is using. `setUpContent` also stops resolving the id separately for the drawer and for the home fragment: one local `containerId` serves the duplicate check, `setId`, the `findFragmentById` lookup and `adapter.add`, so these steps cannot disagree.

In `tearDownContent` the overlay is still unbound first. The recorded id is cleared last, so anything that resolves the container while the overlay is being unbound still gets the active layout. The parent check stays: if the drawer view has no `ViewGroup` parent, there is nothing to remove, and only the references are dropped. Calling teardown without a prior setup remains harmless, because both properties are already null.

There is one limit to state plainly. Teardown does not remove the home fragment from the fragment manager, neither now nor afterwards. If the layout differs between two consecutive setups, the second one may try to add a fragment that is still attached under the other id. Whether `MessagingUtils.createAdapter` copes with that still has to be checked. It is a separate question from keeping one setup consistent, and it exists today in the same form, so I leave it alone.

Several comments become false and have to follow. The file header says that the home fragment goes into whichever container `resolveContainerId` picks, and the text above the handles says that setup, teardown and `resolveContainerId` each evaluate the condition. The comment in `tearDownContent` states outright that removal follows the state at teardown time. I reword all of these so that the lifetime of the choice is described where a reader looks for it.

Tests should use a fake validator and a fake gating proxy whose answers can be switched. One test sets up with the flag on and an invalid session, makes the session valid, tears down, and asserts that no view with `id_0x7f0b12e9` remains. A second starts with a valid session, invalidates it after setup, and asserts that `resolveContainerId` still returns `id_0x7f0b07fe`, then returns `id_0x7f0b12e9` once teardown has run. A third covers the unchanged case, where the state stays constant and the drawer is added and removed as before.

@@ -3,8 +3,9 @@
  * (contextual, folder, secondary, drawer folder) that the fragment manager attaches, routing back
  * presses among them in a fixed priority order. setUpContent builds the overlay controller, adds a
  * HomeDrawerView only when the swipe-gesture flag is on and the session gate reports the session
- * invalid, and commits the home fragment into whichever container resolveContainerId picks.
- * tearDownContent undoes the overlay and drawer view, so the two calls must alternate.
+ * invalid, and commits the home fragment into the container that goes with that layout. The layout
+ * is chosen once per setup and kept until tearDownContent, which undoes the overlay and removes the
+ * drawer view that setup added, so the two calls must alternate.
  * onFragmentAttached hands the single fragmentListener delegate to each attached fragment.
  */
 package app.messaging
@@ -36,6 +37,17 @@
      * set, so a second setup without a teardown fails fast.
      */
     @JvmField var overlayController: MainContentViewManager? = null
+    /**
+     * Id of the container that the current setup chose for the home fragment, or null when no setup
+     * is active. resolveContainerId returns it for as long as it is set, so a change of the flag or
+     * of the session state cannot point callers at a container that this setup did not create.
+     */
+    private var activeContainerId: Int? = null
+    /**
+     * The drawer view added by the current setup, or null when that setup chose the layout without
+     * a drawer. tearDownContent removes exactly this view.
+     */
+    private var activeDrawerView: HomeDrawerView? = null
     @JvmField var pendingHost: ThreadViewLifecycle? = null
     @JvmField var contextualFragment: Fragment? = null
     @JvmField var folderFragment: Fragment? = null
@@ -47,8 +59,9 @@
 
     /**
      * Handles are resolved through ServiceLocator7 at each use. sessionGate and featureFlags
-     * together decide the drawer layout, and setup, teardown and resolveContainerId each evaluate
-     * that same condition.
+     * together decide the drawer layout. setUpContent evaluates that condition once and records the
+     * outcome, which teardown and resolveContainerId then follow. Only when no setup is active does
+     * resolveContainerId evaluate the condition itself.
      */
     @JvmField val sessionGate = ServiceHandles.of(82499)
     @JvmField val tabConfig = SharedServiceHandles.of(231513)
@@ -98,45 +111,45 @@
         overlayController = MainContentViewManager.createWithAnimation(hostView, fragmentManager, null, false)
         fragmentManager().addBackStackListener(BackStackCallback(fragmentManager, this, 2))
         val locator = InlineHomeDrawerLocator(fragmentManager)
-        val gating = ServiceLocator7.get(featureFlags) as HomeDrawerGatingProxy
-        // When this condition holds, resolveContainerId returns the drawer id. The new
-        // HomeDrawerView takes that id and is nested inside the other container, so the home
-        // fragment below ends up inside the drawer view.
-        if (gating.enableDrawerSwipeGesture() && !(ServiceLocator7.get(sessionGate) as SessionValidator2).isValid(session)) {
-            val drawerId = resolveContainerId(this)
+        // The layout is chosen once here and recorded, so that resolveContainerId and
+        // tearDownContent keep to it even if the flag or the session state changes later.
+        val useDrawer = shouldUseDrawer(this)
+        val containerId = containerIdFor(useDrawer)
+        activeContainerId = containerId
+        // In the drawer layout the new HomeDrawerView takes the drawer id and is nested inside
+        // the other container, so the home fragment below ends up inside the drawer view.
+        if (useDrawer) {
             // A view already carrying the drawer id means a drawer was added without teardown,
             // which is treated as an illegal state.
-            if (findViewById<View>(drawerId) != null) throw CoroutineUtils.illegalState()
+            if (findViewById<View>(containerId) != null) throw CoroutineUtils.illegalState()
             val ctx = ContextHelpers.getContext(this)
             val drawerView = HomeDrawerView(ctx, fragmentManager, session, locator)
-            drawerView.setId(drawerId)
+            drawerView.setId(containerId)
             findViewById<ViewGroup>(R.id.id_0x7f0b07fe).addView(drawerView)
-        }
-        val resolvedId = resolveContainerId(this)
+            activeDrawerView = drawerView
+        }
         // Skips the commit when a fragment already occupies the container, for example one
         // restored by the fragment manager, so no second home fragment is added.
-        if (fragmentManager.findFragmentById(resolvedId) == null) {
+        if (fragmentManager.findFragmentById(containerId) == null) {
             val adapter = MessagingUtils.createAdapter(fragmentManager)
-            adapter.add(homeFragment, resolvedId)
+            adapter.add(homeFragment, containerId)
             adapter.commit()
         }
     }
 
     override fun tearDownContent() {
-        val session = userSession
         overlayController?.unbindContainer()
         overlayController = null
-        val gating = ServiceLocator7.get(featureFlags) as HomeDrawerGatingProxy
-        // The condition is evaluated again here rather than remembered from setup, so removal
-        // follows the flag and session state at teardown time. Only a HomeDrawerView with the
-        // resolved id is removed.
-        if (gating.enableDrawerSwipeGesture() && !(ServiceLocator7.get(sessionGate) as SessionValidator2).isValid(session)) {
-            val drawerView = findViewById<View>(resolveContainerId(this))
-            if (drawerView is HomeDrawerView) {
-                val parent = drawerView.parent
-                if (parent is ViewGroup) parent.removeView(drawerView)
-            }
-        }
+        // Removal follows what setup recorded, not the flag and session state at teardown time,
+        // so a drawer view that was added is always taken out again.
+        val drawerView = activeDrawerView
+        if (drawerView != null) {
+            val parent = drawerView.parent
+            if (parent is ViewGroup) parent.removeView(drawerView)
+        }
+        activeDrawerView = null
+        // From here on the next setup is free to choose a different layout.
+        activeContainerId = null
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -248,11 +261,25 @@
     }
 
     companion object {
+        /**
+         * Returns the container id chosen by the active setup. When no setup is active, returns
+         * the id that a setup would choose right now.
+         */
         @JvmStatic
-        fun resolveContainerId(container: DrawerTabContainer): Int {
+        fun resolveContainerId(container: DrawerTabContainer): Int =
+            container.activeContainerId ?: containerIdFor(shouldUseDrawer(container))
+
+        /**
+         * Evaluates the flag and the session state as they are at the time of the call.
+         */
+        private fun shouldUseDrawer(container: DrawerTabContainer): Boolean {
             val flags = ServiceLocator7.get(container.featureFlags) as HomeDrawerGatingProxy
-            return if (flags.enableDrawerSwipeGesture() && !(ServiceLocator7.get(container.sessionGate) as SessionValidator2).isValid(container.userSession)) R.id.id_0x7f0b12e9 else R.id.id_0x7f0b07fe
-        }
+            return flags.enableDrawerSwipeGesture() &&
+                !(ServiceLocator7.get(container.sessionGate) as SessionValidator2).isValid(container.userSession)
+        }
+
+        private fun containerIdFor(useDrawer: Boolean): Int =
+            if (useDrawer) R.id.id_0x7f0b12e9 else R.id.id_0x7f0b07fe
 
         @JvmStatic
         fun removeDrawerFolderFragment(container: DrawerTabContainer) {
